When loading the location groups fails, the screen is stuck on "Error Retrieving Locations". The same happens when the service returns no groups: the screen shows "No Locations Available". In both cases the only way to try again is to leave the screen and come back. A dropped connection or a group added a moment later should not need that detour.

The message shown after a failure or an empty result should say it can be tapped, and a tap should fetch the groups again. Taps while a load is still running should be ignored, so they cannot start duplicate requests.

Today the screen has four states, all driven through infoMessage and listView. getLocationGroups hides the list, shows "Loading..." and queues a JsonArrayRequest. The success listener stores the array, shows the list and calls refreshLocationGroups. That method falls back to the message with "No Locations Available" when the array has no elements. The error listener only swaps the text to "Error Retrieving\nLocations". Nothing in the fragment calls getLocationGroups except onViewCreated, so after a failure or an empty answer the user has no way to ask again short of leaving the fragment.

The obvious thing to make interactive is the message itself. It already sits where the list would be and is visible in both of the states that need a second try. It is a TextView, so it takes a View.OnClickListener just as the back button's ImageView does. A separate retry button would mean a new view in the layout resource, and I want to keep this within the fragment's code. Pull-to-refresh would need a wrapping widget the file does not use today. Retrying automatically, for example through Volley's retry policy, would hide real failures and could loop against a down service. A deliberate tap keeps the user in control.

The listener is attached once in onViewCreated, right after infoMessage and listView are looked up. It stays attached for the life of the view. Whether a tap does anything is decided by two new boolean fields. retryAllowed is true only while the message shows a failure or an empty result. requestInProgress is true from the moment getLocationGroups queues a request until one of the listeners answers it. On a tap the listener returns early, with a log line, unless retryAllowed is true and requestInProgress is false. Otherwise it plays the click sound the back button also plays and calls getLocationGroups again.

I prefer flags over toggling setClickable or adding and removing the listener. The loading state, the error state and the empty state are each set in a different method, one of them on the response thread's callback. Attaching and detaching the listener in each of those places would scatter the same decision three times. A single check at tap time, driven by two fields that each state sets, is easier to follow.

getLocationGroups sets requestInProgress to true and retryAllowed to false straight after its opening log line. It does this before it touches the views. So the "Loading..." state can never be tapped, whether it was reached from onViewCreated or from a retry. The success listener sets requestInProgress back to false right after storing jsonLocationGroups. It leaves retryAllowed false, because a successful non-empty answer hides the message altogether. The error listener clears requestInProgress as well.

Both retryable states need the same handling: hide the list, show the message, set the text and allow taps. So I put that into one small private helper, showRetryMessage, that takes the text. The empty branch of refreshLocationGroups and the error listener both call it. In the error path the list is already hidden, so hiding it again is harmless. In the empty path it still reverses the visibility that the success handler set, as the existing comment says. I keep that comment and add a sentence about the tap.

The texts change so the user can see that a tap does something. The error text becomes "Error Retrieving\nLocations\nTap to Retry". The empty text becomes "No Locations Available\nTap to Refresh". Both keep their first lines word for word and only gain a trailing line. "Loading..." stays as it is, because that state is not tappable.

Take a request that fails, say on a timeout. Today the message reads "Error Retrieving\nLocations", and tapping it does nothing. With the change, the error listener leaves requestInProgress false and retryAllowed true and shows the three-line text. A tap then runs getLocationGroups, which flips the flags back, shows "Loading..." and queues one fresh GET with the same appid, email and access-token header. Caching stays off, so the retry really goes to the server.

Now take a response of an empty array, []. Today jsonLocationGroups becomes the empty array, the success listener shows the list, and refreshLocationGroups finds locationGroups empty and switches back to "No Locations Available". With the change the same path ends in showRetryMessage with "No Locations Available\nTap to Refresh" and retryAllowed true, so a tap reloads. If the reload returns, say, two groups, the success listener makes the list visible and hides the message. refreshLocationGroups then clears and refills the same locationGroups list and binds a fresh adapter. Because the method already rebuilds rather than appends, no rows are duplicated by a second load.

A quick double tap on the error text only queues one request. The first tap calls getLocationGroups, which sets requestInProgress to true before anything else. The second tap sees the flag and returns. A tap during the initial "Loading..." is ignored for the same reason, and retryAllowed is false there too. The fields live on the fragment rather than the view, so they carry over if the view is recreated. That is harmless, because getLocationGroups sets both of them unconditionally every time it runs. One caveat is probably acceptable: a late answer to a request from an earlier view would clear requestInProgress early. At worst that lets one extra tap through. The listeners already touch infoMessage and listView in that situation anyway.

Nothing else a caller sees changes. The request URL, the header, the cache setting and the queue are untouched. LocationGroup and LocationGroupArrayAdapter keep their signatures. The back button still returns to the "More" fragment. The new fields and helper are package-private or private, in line with the fragment's existing fields.

A test should check three things. After an error response, one tap on the message queues exactly one new request and shows "Loading...". A tap while "Loading..." is shown queues nothing. After an empty array the message reads "No Locations Available\nTap to Refresh", and a tap reloads. It should also confirm that a non-empty response after a retry leaves the message hidden and the list showing only the new rows.

@@ -69,6 +69,17 @@
     FrameLayout               frameLayout;
     TextView                  infoMessage;
     ListView                  listView;
+    
+    /**
+     * True from the moment a request is queued until either listener answers it, so a tap on
+     * the message cannot queue a second request while the first is still outstanding.
+     */
+    boolean                   requestInProgress = false;
+    /**
+     * True only while the message shows a failure or an empty result; taps on "Loading..." are
+     * ignored.
+     */
+    boolean                   retryAllowed = false;
     
     /**
      * Both onAttach overloads route to onAttachToContext, so whichever one the platform calls sets
@@ -201,6 +212,23 @@
     	
     	// Starts hidden by getLocationGroups and is shown only after a successful response.
     	listView = (ListView) view.findViewById(R.id.listview_location_groups);
+    	
+    	// Tapping the message reloads the groups, but only once a request has failed or come back
+    	// empty; while loading the tap does nothing.
+    	infoMessage.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view) {
+    			if (requestInProgress || !retryAllowed) {
+    				Log.i("INFO", "Ignored Tap on Location Groups Message...");
+    				return;
+    			}
+    			Log.i("INFO", "Pressed RETRY");
+    			view.playSoundEffect(SoundEffectConstants.CLICK);
+    			
+    			// Get location groups again.
+    			getLocationGroups();
+    		}
+    	});
 		
 		// Get location groups.
 		getLocationGroups();
@@ -257,20 +285,33 @@
         adapter.notifyDataSetChanged();
         
         // Reverses the visibility set by the success handler, so an empty array shows a message
-        // instead of a blank list.
+        // instead of a blank list. The message can be tapped to ask the web service again.
         if (locationGroups.isEmpty()) {
-	        listView.setVisibility(ListView.GONE);
-	        infoMessage.setVisibility(TextView.VISIBLE);
-	        infoMessage.setText("No Locations Available");
+	        showRetryMessage("No Locations Available\nTap to Refresh");
         }
     }
     	
     /**
-     * Puts the screen in its loading state (list hidden, message shown), then queues the request;
-     * the results arrive later through the listeners below.
+     * Shows the message in place of the list and lets a tap on it reload the groups.
+     */
+    private void showRetryMessage(String message) {
+    	listView.setVisibility(ListView.GONE);
+    	infoMessage.setVisibility(TextView.VISIBLE);
+    	infoMessage.setText(message);
+    	retryAllowed = true;
+    }
+    	
+    /**
+     * Puts the screen in its loading state (list hidden, message shown, taps on the message
+     * ignored), then queues the request; the results arrive later through the listeners below.
+     * Also called again when the user taps the message after a failure or an empty result.
      */
     private void getLocationGroups() {
     	Log.i("INFO", "Get Location Groups");
+    	
+    	// Block retries until this request is answered.
+    	requestInProgress = true;
+    	retryAllowed = false;
     	
         listView.setVisibility(ListView.GONE);
         infoMessage.setVisibility(TextView.VISIBLE);
@@ -293,6 +334,7 @@
     			
     			// Save location group details.
                 jsonLocationGroups = jsonResponse;
+                requestInProgress = false;
                 
                 listView.setVisibility(ListView.VISIBLE);
                 infoMessage.setVisibility(TextView.GONE);
@@ -308,7 +350,9 @@
     		public void onErrorResponse(VolleyError error) {
     			Log.i("INFO", "Error in Web Service Response (Get Location Groups)... Error Message [" + error.getMessage() + "]");
     			
-                infoMessage.setText("Error Retrieving\nLocations");
+                // Answered, so a tap on the message may now send the request again.
+                requestInProgress = false;
+                showRetryMessage("Error Retrieving\nLocations\nTap to Retry");
     		}
         };
 
